The overload tests for the `rewrite`, `cyclonedxBom` and `cyclonedxDirectBom` configurations pass even when an overload mishandles what it was given. They compare dependencies and constraints by name only, so a lost or wrong group or version goes unnoticed. Every overload that takes an action gets an empty one, so an accessor that silently ignores its action also passes. These tests should fail when an overload drops or changes the group or version, and when it does not run its action exactly once. They should check this for each configuration separately, and keep every existing check.

The overload tests exist to prove that each generated accessor passes its arguments on to Gradle. They call every overload once, each with an entry named after that overload, and then compare the `declared` value of the configuration with `declaredByEveryOverload`. The scheme is sound, but the comparison keeps too little of what was passed in, so the tests can pass for an accessor that is wrong.

The first cause is in `declared`. It maps dependencies and constraints to `it.name` and sorts the result, and its KDoc says openly that versions and groups are dropped. The second cause is in the calls themselves. Every overload that takes an action receives `{ }`, and an empty action leaves no trace whether it runs or not. No assertion in these two tests could therefore tell a working action overload from one that discards its second argument.

Take `rewrite("g:string:1") { }` and suppose the accessor adds the dependency without its version and never calls the action. Today `declared` reduces that dependency to `string`, the expected list contains `string`, and the test passes. With full coordinates the same faulty accessor yields `g:string` where `g:string:1` is expected, so the first comparison fails. If only the action were lost, the coordinates would match, but `string` would be absent from the recorded actions and the second comparison would fail.

For the coordinates, I want `declared` to render each dependency and constraint as group, name and version joined by colons, which is how the test calls write them. The expected values can then be read directly against the calls. A small `coordinates` helper serves both element types, because `Dependency` and `DependencyConstraint` each offer the three properties but do not share one obvious supertype for them.

The group-and-name overload needs some care, since it is called as `rewrite("g", "module")` with no version. I leave null parts out of the joined string, so this call gives `g:module`. Printing the word null would pin the same fact but read worse. Leaving a part out hides nothing here: a dependency that lost its group would appear as `notation:1`, which differs from `g:notation:1`. An accessor that invented a version for the module call would also produce a different string.

Artifacts stay reduced to their names. They are passed as a `File`, not as coordinates, so there is no group or version in the call to compare. The names `artifact` and `artifactAction` already tell the two artifact overloads apart, and the missing piece for `artifactAction` is only whether its action ran.

For the actions, each call appends its own overload name to a mutable list. An alternative is to set something on the object, such as a reason on a dependency, and read it back afterwards. That would need a different property for artifacts than for dependencies and constraints, and it would not show an action that runs twice, because setting the same value again changes nothing. A list of names works the same way for all three kinds of entry and also counts the runs.

The expected actions go into one shared `actionsOfEveryOverload` list, next to `declaredByEveryOverload`. It has seven names: five for dependencies, and one each for the constraint and the artifact. The plain notation, constraint and artifact overloads are missing from it because they take no action. I compare it with the recorded list after sorting, as the overloads do not all run their actions at the same moment.

That timing also decides where the new assertion goes. The file header says that other tests fix the laziness of the action overloads, and the overloads that take a provider or a `ProviderConvertible` most likely run their action only when the dependencies are read. Reading `declared` reads them. The check on the actions must therefore come after the check on `declared`; placed before it, `provider` and `convertible` would probably be missing even from correct accessors. I note this in a comment in the `rewrite` test, so that nobody swaps the two lines.

The CycloneDX test fills two configurations in one method, and the same overload names appear in both. With a single shared list, an action that ran twice for one configuration and never for the other would leave the same names as a correct run. I therefore keep `bomActions` and `directBomActions` apart, and compare each with the same expected list. A failure then also shows which accessor family is at fault.

The sort order of the expected coordinates has to be right, because `declared` is compared as sorted lists. All entries begin with `g:`, so the dependencies keep the order they have today. Among the constraints, `g:constraint:1` comes before `g:constraintBlock:1`, because the colon sorts before the capital B. The existing order of both lists therefore still holds, and only the strings get longer.

Several comments would become false and have to follow. The KDoc of `declared` speaks of name lists and of dropped versions and groups, the KDoc of the expected list speaks of one name per overload, and the remark on the group-and-name call says that it contributes the name `module`. The file header should mention the comparison of the actions too. All calls keep their arguments apart from the action bodies, and the `assertSame` checks on the configurations stay as they are, so nothing that is verified today is lost.

@@ -5,8 +5,9 @@
  * needed plugins first, because the accessors only find what a plugin has registered. The overload
  * tests call every dependency, constraint and artifact overload once, naming each entry after the
  * overload that added it, and then compare the configuration's contents against
- * declaredByEveryOverload. Other tests fix the order and laziness of the overloads that take an
- * action, how coordinates are placed, and the errors raised without the plugin.
+ * declaredByEveryOverload, and the actions that ran against actionsOfEveryOverload. Other tests fix
+ * the order and laziness of the overloads that take an action, how coordinates are placed, and the
+ * errors raised without the plugin.
  */
 package org.gradle.kotlin.dsl
 
@@ -39,21 +40,37 @@
         ProjectBuilder.builder().build().also { project -> plugins.forEach { project.pluginManager.apply(it) } }
 
     /**
-     * Reduces a configuration to three sorted name lists: dependencies, constraints and artifacts.
-     * Sorting makes the result independent of call order, and versions and groups are dropped. For
-     * example, File("artifactAction.jar") contributes the artifact name "artifactAction".
+     * Reduces a configuration to three sorted lists: the coordinates of its dependencies, the
+     * coordinates of its constraints and the names of its artifacts. Sorting makes the result
+     * independent of call order. For example, File("artifactAction.jar") contributes the artifact
+     * name "artifactAction".
      */
     private val Configuration.declared get() =
-        listOf(dependencies.map { it.name }.sorted(), dependencyConstraints.map { it.name }.sorted(), artifacts.map { it.name }.sorted())
-
-    /**
-     * Already in alphabetical order, so it can equal declared directly; one name per overload, and
-     * the last two lists are for constraints and artifacts.
+        listOf(
+            dependencies.map { coordinates(it.group, it.name, it.version) }.sorted(),
+            dependencyConstraints.map { coordinates(it.group, it.name, it.version) }.sorted(),
+            artifacts.map { it.name }.sorted())
+
+    /**
+     * Joins the parts as a dependency notation does, leaving out those that are not set.
+     */
+    private fun coordinates(vararg parts: String?): String = listOfNotNull(*parts).joinToString(":")
+
+    /**
+     * Already in sorted order, so it can equal declared directly; one entry per overload, and the
+     * last two lists are for constraints and artifacts. Only "g:module" is declared without a
+     * version.
      */
     private val declaredByEveryOverload = listOf(
-        listOf("convertible", "dependency", "module", "notation", "provider", "string"),
-        listOf("constraint", "constraintBlock"),
+        listOf("g:convertible:1", "g:dependency:1", "g:module", "g:notation:1", "g:provider:1", "g:string:1"),
+        listOf("g:constraint:1", "g:constraintBlock:1"),
         listOf("artifact", "artifactAction"))
+
+    /**
+     * The overloads that take an action, in sorted order; each must run its action exactly once.
+     */
+    private val actionsOfEveryOverload =
+        listOf("artifactAction", "constraintBlock", "convertible", "dependency", "module", "provider", "string")
 
     @Test
     fun `rewrite extension and its ext`() {
@@ -83,24 +100,28 @@
     @Test
     fun `rewrite configuration and its overloads`() {
         val project = project("org.openrewrite.rewrite")
+        val actions = mutableListOf<String>()
         with(project.dependencies) {
             rewrite("g:notation:1")
-            rewrite("g:string:1") { }
-            rewrite(project.provider { "g:provider:1" }) { }
-            rewrite(ProviderConvertible { project.provider { "g:convertible:1" } }) { }
-            // Group-and-name overload with no version; it contributes the name "module".
-            @Suppress("DEPRECATION") rewrite("g", "module") { }
+            rewrite("g:string:1") { actions += "string" }
+            rewrite(project.provider { "g:provider:1" }) { actions += "provider" }
+            rewrite(ProviderConvertible { project.provider { "g:convertible:1" } }) { actions += "convertible" }
+            // Group-and-name overload with no version; it contributes the coordinates "g:module".
+            @Suppress("DEPRECATION") rewrite("g", "module") { actions += "module" }
             // create() builds the dependency object first, which exercises the overload that takes
             // a ready dependency.
-            rewrite(create("g:dependency:1")) { }
+            rewrite(create("g:dependency:1")) { actions += "dependency" }
             constraints.rewrite("g:constraint:1")
-            constraints.rewrite("g:constraintBlock:1") { }
+            constraints.rewrite("g:constraintBlock:1") { actions += "constraintBlock" }
         }
         project.artifacts.rewrite(File("artifact.jar"))
-        project.artifacts.rewrite(File("artifactAction.jar")) { }
+        project.artifacts.rewrite(File("artifactAction.jar")) { actions += "artifactAction" }
 
         assertSame(project.configurations.getByName("rewrite"), project.configurations.rewrite.get())
         assertEquals(declaredByEveryOverload, project.configurations.rewrite.get().declared)
+        // Checked after declared, because the provider overloads run their actions only when the
+        // dependencies are read.
+        assertEquals(actionsOfEveryOverload, actions.sorted())
     }
 
     @Test
@@ -113,35 +134,39 @@
     @Test
     fun `cyclonedxBom and cyclonedxDirectBom configurations and their overloads`() {
         val project = project("java", "org.cyclonedx.bom")
+        val bomActions = mutableListOf<String>()
+        val directBomActions = mutableListOf<String>()
         with(project.dependencies) {
             cyclonedxBom("g:notation:1")
-            cyclonedxBom("g:string:1") { }
-            cyclonedxBom(project.provider { "g:provider:1" }) { }
-            cyclonedxBom(ProviderConvertible { project.provider { "g:convertible:1" } }) { }
-            @Suppress("DEPRECATION") cyclonedxBom("g", "module") { }
-            cyclonedxBom(create("g:dependency:1")) { }
+            cyclonedxBom("g:string:1") { bomActions += "string" }
+            cyclonedxBom(project.provider { "g:provider:1" }) { bomActions += "provider" }
+            cyclonedxBom(ProviderConvertible { project.provider { "g:convertible:1" } }) { bomActions += "convertible" }
+            @Suppress("DEPRECATION") cyclonedxBom("g", "module") { bomActions += "module" }
+            cyclonedxBom(create("g:dependency:1")) { bomActions += "dependency" }
             constraints.cyclonedxBom("g:constraint:1")
-            constraints.cyclonedxBom("g:constraintBlock:1") { }
+            constraints.cyclonedxBom("g:constraintBlock:1") { bomActions += "constraintBlock" }
             cyclonedxDirectBom("g:notation:1")
-            cyclonedxDirectBom("g:string:1") { }
-            cyclonedxDirectBom(project.provider { "g:provider:1" }) { }
-            cyclonedxDirectBom(ProviderConvertible { project.provider { "g:convertible:1" } }) { }
-            @Suppress("DEPRECATION") cyclonedxDirectBom("g", "module") { }
-            cyclonedxDirectBom(create("g:dependency:1")) { }
+            cyclonedxDirectBom("g:string:1") { directBomActions += "string" }
+            cyclonedxDirectBom(project.provider { "g:provider:1" }) { directBomActions += "provider" }
+            cyclonedxDirectBom(ProviderConvertible { project.provider { "g:convertible:1" } }) { directBomActions += "convertible" }
+            @Suppress("DEPRECATION") cyclonedxDirectBom("g", "module") { directBomActions += "module" }
+            cyclonedxDirectBom(create("g:dependency:1")) { directBomActions += "dependency" }
             constraints.cyclonedxDirectBom("g:constraint:1")
-            constraints.cyclonedxDirectBom("g:constraintBlock:1") { }
+            constraints.cyclonedxDirectBom("g:constraintBlock:1") { directBomActions += "constraintBlock" }
         }
         with(project.artifacts) {
             cyclonedxBom(File("artifact.jar"))
-            cyclonedxBom(File("artifactAction.jar")) { }
+            cyclonedxBom(File("artifactAction.jar")) { bomActions += "artifactAction" }
             cyclonedxDirectBom(File("artifact.jar"))
-            cyclonedxDirectBom(File("artifactAction.jar")) { }
+            cyclonedxDirectBom(File("artifactAction.jar")) { directBomActions += "artifactAction" }
         }
 
         assertSame(project.configurations.getByName("cyclonedxBom"), project.configurations.cyclonedxBom.get())
         assertSame(project.configurations.getByName("cyclonedxDirectBom"), project.configurations.cyclonedxDirectBom.get())
         assertEquals(declaredByEveryOverload, project.configurations.cyclonedxBom.get().declared)
         assertEquals(declaredByEveryOverload, project.configurations.cyclonedxDirectBom.get().declared)
+        assertEquals(actionsOfEveryOverload, bomActions.sorted())
+        assertEquals(actionsOfEveryOverload, directBomActions.sorted())
     }
 
     @Test
